The recharge history screen stays blank in three different situations: while the request is running, when the id has no records, and when the request fails. A user cannot tell "still loading" from "nothing was ever recharged", and after a failure the only way to try again is to leave the screen and open it anew. While there are no records to list, the screen should say in Chinese which of the three cases applies, and tapping the failure message should request the history again. Once records arrive, only the list should show, as it does now.

Today onCreate attaches historyController, hides oilSearchTime and launches the request directly. The only reaction to a response is the success callback, which passes it?.list to historyController.setData. Nothing is put on the screen before the response arrives, and this code has no branch for a request that never reaches success. A null or empty list also goes straight to the controller without any remark.

The cause is that the screen keeps no notion of where its request stands. Three states end in the same empty list: the request is pending, it succeeded without records, or it did not succeed. For a history of payments the difference matters, because an empty screen after a network error can easily be read as "my recharge was not recorded". I therefore want one explicit status with four values, LOADING, EMPTY, FAILED and LOADED, and one function, showStatus, that turns the status into what the user sees.

I keep the text of each status in the enum itself, and a null message means that there is nothing to say. showStatus then sets the text, derives the visibility from whether the message is null, and makes the view clickable only for FAILED. Separate booleans for loading, empty and failed would allow combinations that make no sense, and every place that changes one of them would have to remember the others.

For the message itself I use a plain TextView placed with addContentView and centred by FrameLayout.LayoutParams. Drawing the message as another item through historyController would be an alternative, but its data type is List<HardRechagrHistory>, so a pending or failed request has no natural representation there. Adding a view to the layout resource would also work, yet this screen is the one that needs the message, and the layout may serve other screens too, which I would have to check first. The text view wraps its content, so it does not cover the rest of the screen or take touches meant for it.

The order in onCreate matters. addContentView puts a second child next to the inflated layout, while the binding looks up its root view through a helper that probably expects exactly one child. I therefore add the message only after the existing binding calls, and none of the new functions touches binding afterwards. I say so in the comment on addStatusView, because someone could otherwise move the call up without noticing the dependency. How the helper treats a second child still has to be checked.

Retrying needs a request that can be started more than once, so the launch moves out of onCreate into loadHistory, with the same rechargeHistory call. onCreate calls it once, and the click listener calls it again. The id is still assigned before the first call, so the documented rule that zalbeVoId is set before the request continues to hold. One thing to confirm is that launchNoRepeatActivity accepts a second call on the same activity. Its name probably refers to not repeating the block with the lifecycle, and not to refusing later launches.

I only know the success callback of handleApiResult from this code, so I do not rely on a failure callback. Instead, a local loaded flag is set in success and examined after collect returns. If it is still false at that point, the request has finished without a usable answer, and FAILED is shown. Judging each response separately would be wrong if the flow emits an intermediate loading response first, because the failure message would then flash up before the result. This approach assumes that the flow completes after its last response, which is likely for a single request but worth verifying. An exception thrown out of collect would skip the check and leave the loading text in place.

Take a successful response whose list is empty. Under the present lines setData receives the empty list and the user sees nothing. Under the new lines setData still receives the same list, loaded becomes true, and isNullOrEmpty selects EMPTY, so the screen reads "暂无充值记录". With a list of two records the status is LOADED, its message is null, and the text view becomes GONE, which leaves just the list. If no response reaches success, the user now sees "加载失败，点击重试" where there was only a blank area before.

Two requests should not overlap. The message is clickable only in FAILED, which is set after collect has ended, and loadHistory switches to LOADING before it launches, so a quick second tap has no effect. The message also cannot lie on top of records, because a retry is only offered when the preceding request delivered none. A null list is treated like an empty one for the message, while the value given to the controller remains what it is today.

A test should feed the activity a flow it controls. It should pin down that the loading text shows before any response, that an empty and a null list both give the empty text, and that a non-empty list hides the message. It should also check that a flow completing without success shows the failure text, and that tapping it calls rechargeHistory a second time with the same id. Callers are unaffected: ZalbeVoMainFragment still opens the screen through NFCBillActivity.start with a context and a nullable id.

@@ -2,14 +2,18 @@
  * Shows the recharge history for one id passed in the "app_data" extra. onCreate stores that id,
  * attaches historyController to the list, hides the time search row and requests history from
  * ZalbeVoViewModel. Each successful response is handed to the controller, which renders one
- * HardHistoryItem per record.
+ * HardHistoryItem per record. While there are no records to list, a centred message says whether
+ * the request is running, returned nothing or failed; tapping the failure message requests again.
  */
 package com.tortania.pay.ui.activity.hard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.ComponentActivity
 import app.common.handleApiResult
@@ -51,6 +55,18 @@
      */
     private var zalbeVoId = ""
 
+    /**
+     * State of the latest history request. A null message means the list speaks for itself.
+     */
+    private enum class HistoryStatus(val message: String?) {
+        LOADING("加载中…"),
+        EMPTY("暂无充值记录"),
+        FAILED("加载失败，点击重试"),
+        LOADED(null),
+    }
+
+    private lateinit var statusView: TextView
+
     private val historyController = object : CommonController<List<HardRechagrHistory>>() {
         override fun buildModels(datas: List<HardRechagrHistory>) {
             datas.forEachIndexed { index, data ->
@@ -58,6 +74,33 @@
                     .addTo(this)
             }
         }
+    }
+
+    /**
+     * Adds a second child to the content view, so it is called after binding has looked up
+     * its root view.
+     */
+    private fun addStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadHistory() }
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        )
+    }
+
+    private fun showStatus(status: HistoryStatus) {
+        statusView.text = status.message
+        statusView.visibility = if (status.message == null) View.GONE else View.VISIBLE
+        statusView.isClickable = status == HistoryStatus.FAILED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +114,14 @@
         )
         binding.recyclerView.setController(historyController)
         binding.oilSearchTime.visibility = View.GONE
+        addStatusView()
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        showStatus(HistoryStatus.LOADING)
         launchNoRepeatActivity {
+            var loaded = false
             viewModel.rechargeHistory(
                 mapOf(
                     "phone" to (user?.mobile?.toString() ?: ""),
@@ -80,9 +130,17 @@
             ).collect { response ->
                 handleApiResult(response,
                     success = {
-                        historyController.setData(it?.list)
+                        val list = it?.list
+                        historyController.setData(list)
+                        loaded = true
+                        showStatus(
+                            if (list.isNullOrEmpty()) HistoryStatus.EMPTY else HistoryStatus.LOADED
+                        )
                     }
                 )
+            }
+            if (!loaded) {
+                showStatus(HistoryStatus.FAILED)
             }
         }
     }
